Work registered with the main looper monitor to run at a set delay into each dispatch can never be withdrawn, so it runs on every dispatch for the life of the process. Registering more work while a dispatch is running is also unreliable: a delay that already ran can run a second time, or the new work may not be considered until the next dispatch.

Callers should be able to withdraw a task from every delay it was added at. Additions and withdrawals should apply to the dispatch in progress, without repeating, skipping or bringing forward other delays. Delays already passed over wait for the next dispatch.

The monitor keeps its tasks in delayedTasks, a SparseArray keyed by delay in milliseconds, and walks it once per dispatch. Message 0 resets the walk, message 2 runs the bucket that has come due, and message 1 ends the walk and runs the bucket stored under Integer.MAX_VALUE. The place in the walk is dispatchIndex, a position in the array. That is the root of both problems, because a position only means something while the set of keys stays still.

The keys do not stay still. postRepeated can create a bucket at any moment, and all it shares with handleMessage is a lock. The lock prevents simultaneous access, but it does nothing about a position that has gone stale between two messages. A key inserted below the current position moves every later bucket up by one, and dispatchIndex then points at a bucket that has already run.

Take keys 100 and 500. At 100 ms the first bucket runs, dispatchIndex becomes 1 and a message is set for 500 ms. If someone now adds a task at 50, the keys are 50, 100 and 500. When the message arrives, valueAt(1) is the 100 bucket, so it runs a second time. The index moves to 2, the 500 bucket is scheduled for a time already reached, and it runs straight afterwards. One dispatch has run the 100 ms work twice.

The same thing happens without a second thread, because a task can call postDelayed itself while the lock is held by its own thread. Adding an earlier delay from inside a bucket shifts the array before dispatchIndex is advanced, so the same bucket comes up again. Adding to the bucket that is running is worse: runAll iterates the live LinkedList, so the iterator throws a ConcurrentModificationException, which is logged, and the remaining tasks in that bucket are skipped.

There is also a gap in the other direction. If a dispatch starts with no buckets, message 0 schedules nothing, and a task added at 40 ms when the dispatch is 10 ms old has no message to wake it. It waits for the next dispatch, even if the current one runs for seconds. Yet if a 100 ms message happens to be pending, the new 40 ms bucket does run, only at 100 ms. The outcome depends on what else is registered, which a caller cannot reason about.

Withdrawal does not exist at all, and bolting it onto the index would make things worse. With keys 100, 200 and 500 and the first bucket already run, removing the 100 bucket leaves 200 and 500 with the index still at 1. The message due at 200 ms would then run the 500 bucket early and never run the 200 one. So I want the walk corrected before anything can be taken out of the array.

I replace the position with the delay of the last bucket run, lastRunDelay. The next bucket is the first whose key is greater than that value, looked up afresh each time. Insertions and removals elsewhere cannot change the answer wrongly. I considered adjusting dispatchIndex inside postRepeated and in the removal method, but that needs a correction for every way the array can change, including changes made by a task midway through a bucket. Comparing keys needs no correction at all.

The starting value is Long.MIN_VALUE rather than minus one. postRepeated casts its delay to int, and a negative interval or a very large delay can give a negative key. Today such a bucket is scheduled first and fires at once. Starting below every int keeps that behaviour, whereas minus one would silently drop those buckets. The field is therefore a long although it holds int keys.

In the first example, lastRunDelay is 100 when the 50 ms bucket appears. The lookup passes over 50 and 100 and settles on 500, so at 500 ms only that bucket runs and the 50 ms task waits for the next dispatch. In the empty case, adding 40 at 10 ms finds a key above the starting value and sets a message for the dispatch start plus 40. A delay whose time has passed, but with no later bucket run yet, fires immediately, which is close to what a pending message already gives it today.

Rescheduling after a change must only happen while a dispatch is in progress, otherwise adding a task on an idle looper would fire it against an old start time. I keep a dispatchActive flag, set by message 0 and cleared by message 1, both under the lock. The change path also stands back when a start or end message is already queued, because the worker is then about to move on. Since any thread can now read lastDispatchTime through that path, while the main thread writes it without the lock, it has to become volatile.

Scheduling always clears a pending message 2 before sending another. This matters beyond additions: if the worker is slow in one dispatch it can send message 2 after the main thread has already tried to cancel it, and that leftover could then survive into the next dispatch alongside that dispatch's own message. With two of them, the second one would run the following bucket early. Message 2 also checks that the bucket it finds has really come due. A message already taken off the queue while another thread withdraws the 100 ms task therefore does not run the 500 ms bucket at 100 ms.

For withdrawal, removeTask takes out every copy of the task at every delay, including the end-of-dispatch bucket, drops buckets that become empty and reports whether it found anything. It takes the same lock, so a call from another thread waits for a running bucket, as postRepeated does already; once it returns, the task does not run again unless it is added again. To make that hold from inside a bucket too, runAll walks a copy and checks that each task is still in the live list. Matching uses equals, as the list operations do, which for a lambda means callers have to keep the reference they registered.

The copy also settles what happens when a task is added to the bucket that is running: the rest of the bucket completes, and the addition joins from the next dispatch. An exception from one task still ends that bucket's pass, which I leave alone. The bare message numbers are now needed in several methods, so I give them names with the same values. AppInitializer only calls getInstance(), and nothing about obtaining the monitor changes.

Tests should pin down the sequence rather than exact milliseconds. With 100 and 500 registered, adding 50 after the first has run must give one run of each in that dispatch. A task added to an empty monitor during a long dispatch must run within it, and the same call on an idle looper must run nothing until a dispatch starts. Withdrawing the 100 ms task before it is due must leave the 500 ms one on time. A task that withdraws itself, or a later neighbour in its bucket, must leave the other tasks running, and a second withdrawal must return false.

@@ -4,8 +4,10 @@
  * finishes it; each line is told apart by its prefix and turned into message 0 or 1 for a handler
  * on the shared worker thread. Any printer that was already installed is found by reflection and
  * still gets every line. Tasks added through postRepeated are kept in a SparseArray keyed by delay
- * in ms, in ascending order. handleMessage runs them relative to the start time of the current
- * dispatch, and the lock on delayedTasks keeps scheduling and running apart.
+ * in ms, in ascending order, until removeTask takes them out. handleMessage runs them relative to
+ * the start time of the current dispatch, and the lock on delayedTasks keeps scheduling and running
+ * apart. Progress through a dispatch is tracked by delay, not by position, so buckets may come and
+ * go while a dispatch is running.
  */
 package com.bytedance.u.f.ci;
 
@@ -21,10 +23,20 @@
 import com.common.decrypt_string;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MainLooperMonitor implements Handler.Callback {
+    private static final int MSG_DISPATCH_START = 0;
+    private static final int MSG_DISPATCH_END = 1;
+    private static final int MSG_NEXT_BUCKET = 2;
+    /**
+     * Value of lastRunDelay before any bucket has run; lower than every possible key.
+     */
+    private static final long NO_BUCKET_RUN = Long.MIN_VALUE;
+
     /**
      * Handler on the worker thread, so the tasks and printers notified from handleMessage run off
      * the main thread.
@@ -32,18 +44,25 @@
     private Handler handler;
     private static MainLooperMonitor instance;
     /**
-     * Index into delayedTasks of the next bucket to run during the current dispatch.
-     */
-    private int dispatchIndex = 0;
-    /**
-     * Uptime at the latest dispatch start; handleMessage measures bucket delays from it.
-     */
-    private long lastDispatchTime;
+     * Key in delayedTasks of the last bucket run during the current dispatch. The next bucket is
+     * the first one with a greater key. Guarded by delayedTasks.
+     */
+    private long lastRunDelay = NO_BUCKET_RUN;
+    /**
+     * True from the handling of a dispatch start to the handling of its end. Guarded by
+     * delayedTasks.
+     */
+    private boolean dispatchActive;
+    /**
+     * Uptime at the latest dispatch start; bucket delays are measured from it. Written on the main
+     * thread without the lock, and read by the worker and by threads that change the tasks.
+     */
+    private volatile long lastDispatchTime;
     private long lastPrintTime;
     private boolean started;
     /**
      * Key is the delay in ms after dispatch start. The key Integer.MAX_VALUE marks tasks that run
-     * when dispatch finishes.
+     * when dispatch finishes. A bucket that becomes empty is dropped.
      */
     private final SparseArray<List<Runnable>> delayedTasks = new SparseArray<>();
     private final List<Printer> printers = new LinkedList<>();
@@ -152,7 +171,9 @@
     /**
      * Adds task times copies, at delayMillis, delayMillis+interval, and so on. For example, (100,
      * t, 3, 50) gives keys 100, 150 and 200. A negative delay is ignored, and times of zero or
-     * less adds nothing. Adding the same task again at the same key makes it run twice.
+     * less adds nothing. Adding the same task again at the same key makes it run twice. During a
+     * dispatch the new tasks take part in it, except at delays that are not after the last bucket
+     * already run; those wait for the next dispatch.
      */
     public void postRepeated(long delayMillis, Runnable task, int times, long interval) {
         if (delayMillis < 0L) {
@@ -172,7 +193,38 @@
             delayMillis += interval;
             count++;
         }
-        }
+        onTasksChanged();
+        }
+    }
+
+    /**
+     * Removes every copy of task at every delay, including the Integer.MAX_VALUE bucket. Waits for
+     * a bucket that is running on the worker thread; after the return the task does not run again
+     * unless it is added again. May be called from a task.
+     *
+     * @return true if the task was found at one delay or more
+     */
+    public boolean removeTask(Runnable task) {
+        boolean removed = false;
+
+        synchronized (this.delayedTasks) {
+            // Backwards, so dropping a bucket does not move the ones still to be visited.
+            for (int i = this.delayedTasks.size() - 1; i >= 0; i--) {
+                List<Runnable> taskList = this.delayedTasks.valueAt(i);
+                if (taskList.removeAll(Collections.singletonList(task))) {
+                    removed = true;
+                    if (taskList.isEmpty()) {
+                        this.delayedTasks.removeAt(i);
+                    }
+                }
+            }
+
+            if (removed) {
+                onTasksChanged();
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -190,7 +242,7 @@
 
         try {
             notifyPrinters(printers, log);
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_DISPATCH_START);
         } catch (Exception e) {
             DebugLog.logError(e);
         }
@@ -202,9 +254,9 @@
         try {
             // Cancels the next scheduled bucket first, so a task due after this dispatch ends does
             // not fire for it.
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_NEXT_BUCKET);
             notifyPrinters(secondaryPrinters, event);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_DISPATCH_END);
         } catch (Exception e) {
             DebugLog.logWarning(e);
         }
@@ -217,56 +269,44 @@
         synchronized (delayedTasks) {
         try {
             // A newer dispatch start is already queued, so this message is stale and that start
-            // will reset the index.
-            if (handler.hasMessages(0)) {
+            // will reset the progress.
+            if (handler.hasMessages(MSG_DISPATCH_START)) {
                 return true;
             }
 
-            // 0: dispatch started, 1: dispatch finished, 2: next delayed task is due
             switch (msg.what) {
-                case 0:
-                    // Each dispatch starts again from the first bucket. Buckets are never removed,
-                    // so the same tasks run on every dispatch.
-                    dispatchIndex = 0;
-                    // Only a key-0 bucket runs right away. Otherwise dispatchIndex stays 0, and
-                    // that bucket is scheduled below at its delay.
+                case MSG_DISPATCH_START:
+                    // Each dispatch starts again from the first bucket, so tasks run on every
+                    // dispatch until they are removed.
+                    dispatchActive = true;
+                    lastRunDelay = NO_BUCKET_RUN;
+                    // Only a key-0 bucket runs right away. Any other first bucket is scheduled
+                    // below at its delay.
                     if (delayedTasks.size() != 0 && delayedTasks.keyAt(0) == 0) {
-                        runAll(delayedTasks.valueAt(0));
-                        dispatchIndex++;
+                        runBucket(0);
                     }
                     break;
 
-                case 1:
-                    handler.removeMessages(2);
-
-                    if (delayedTasks.size() != 0) {
-                        int lastKey = delayedTasks.keyAt(delayedTasks.size() - 1);
-                        // The Integer.MAX_VALUE bucket runs at dispatch end and never through
-                        // message 2.
-                        if (lastKey == Integer.MAX_VALUE) {
-                            runAll(delayedTasks.get(Integer.MAX_VALUE));
-                        }
+                case MSG_DISPATCH_END:
+                    dispatchActive = false;
+                    handler.removeMessages(MSG_NEXT_BUCKET);
+                    // The Integer.MAX_VALUE bucket runs at dispatch end and never through
+                    // MSG_NEXT_BUCKET.
+                    runAll(delayedTasks.get(Integer.MAX_VALUE));
+                    return true;
+
+                case MSG_NEXT_BUCKET:
+                    // The bucket this message was sent for may have been removed while the message
+                    // waited for the lock, so the next one runs only if its own time has come.
+                    int next = findNextBucket();
+                    if (next >= 0 && SystemClock.uptimeMillis()
+                            >= lastDispatchTime + delayedTasks.keyAt(next)) {
+                        runBucket(next);
                     }
-
-                    return true;
-
-                case 2:
-                    // Runs the bucket that was scheduled, then moves to the next one.
-                    runAll(delayedTasks.valueAt(dispatchIndex));
-                    dispatchIndex++;
                     break;
             }
 
-            if (dispatchIndex >= delayedTasks.size()) {
-                return true;
-            }
-
-            // For keys 0, 100 and 500, the next bucket after index 1 fires at
-            // lastDispatchTime+100, then +500. It fires only if dispatch has not finished by then.
-            long delay = delayedTasks.keyAt(dispatchIndex);
-            if (delay != Integer.MAX_VALUE) {
-                handler.sendEmptyMessageAtTime(2, lastDispatchTime + delay);
-            }
+            scheduleNextBucket();
         } catch (Throwable ignored) {
         }
         }
@@ -275,7 +315,55 @@
     }
 
     /**
-     * An exception from one task is logged and skips the rest of that list.
+     * Fits the pending message to the changed buckets. Does nothing between dispatches, or when a
+     * start or end is already queued. The caller holds the lock on delayedTasks.
+     */
+    private void onTasksChanged() {
+        if (dispatchActive && !handler.hasMessages(MSG_DISPATCH_START)
+                && !handler.hasMessages(MSG_DISPATCH_END)) {
+            scheduleNextBucket();
+        }
+    }
+
+    /**
+     * Replaces any pending message, so at most one is queued. For keys 0, 100 and 500, once the
+     * key-0 bucket has run the next fires at lastDispatchTime+100, then +500.
+     */
+    private void scheduleNextBucket() {
+        handler.removeMessages(MSG_NEXT_BUCKET);
+
+        int next = findNextBucket();
+        if (next >= 0) {
+            handler.sendEmptyMessageAtTime(MSG_NEXT_BUCKET,
+                lastDispatchTime + delayedTasks.keyAt(next));
+        }
+    }
+
+    /**
+     * Returns the current index of the first bucket after lastRunDelay, or -1 if none is left
+     * before the end of the dispatch.
+     */
+    private int findNextBucket() {
+        for (int i = 0; i < delayedTasks.size(); i++) {
+            int delay = delayedTasks.keyAt(i);
+            if (delay > lastRunDelay) {
+                return delay == Integer.MAX_VALUE ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the progress before running, because a task may itself add or remove buckets.
+     */
+    private void runBucket(int index) {
+        lastRunDelay = delayedTasks.keyAt(index);
+        runAll(delayedTasks.valueAt(index));
+    }
+
+    /**
+     * An exception from one task is logged and skips the rest of that list. Tasks may change the
+     * list: one added to it waits for the next pass, and one removed from it is not run.
      */
     private static void runAll(List<? extends Runnable> tasks) {
         if (tasks == null || tasks.isEmpty()) {
@@ -283,8 +371,10 @@
         }
 
         try {
-            for (Runnable task : tasks) {
-                task.run();
+            for (Runnable task : new ArrayList<>(tasks)) {
+                if (tasks.contains(task)) {
+                    task.run();
+                }
             }
         } catch (Exception e) {
             DebugLog.logError(e);
